The teacher home screen opens its tiles even when the admission number or school id it is supposed to pass is empty, for example when one of them was never supplied in the fragment's arguments. The next screen then receives an empty "stu_adm_no" or "S_id" and probably shows nothing useful, with no hint why. A tile whose screen needs a value that is empty or blank should not open. Instead a short message should say which value is missing. Tiles that pass no values, and tiles whose values are present, should behave exactly as they do now.

Today onCreateView reads "admi_no" and "S_id" from the arguments and puts them into two TextViews. A missing key yields null, and setText(null) leaves the TextView empty. onClick never looks at the strings. For every tile that passes data, it reads the text currently shown with getText().toString(), puts it into the Intent and starts the activity. Nothing checks what it read, so an empty TextView becomes an empty extra.

Take arguments that carry "admi_no" = "A12" but no "S_id". The school id TextView stays empty. A tap on the attendance tile starts teacheratt with stu_adm_no="A12" and S_id="". Holiday, syllabus, homework, datesheet and marks behave the same way. Marks is worse off, because the school id is the only thing it sends. The receiving screens probably use these values to look up data, so an empty id most likely yields an empty or failing screen, and the user cannot tell why.

The fix belongs at the moment of the click. That is the point where the fragment decides what to pass, and it already reads the values there. Each case already knows which of the two values its screen takes. The comments spell out the three groups: both values, only the admission number, or neither. The same knowledge can decide which values must be non-empty before the screen may open.

The simplest way is to write this logic once. onClick currently repeats the same find-read-put-start sequence in ten cases. Adding an emptiness check to each would mean ten more copies of the same if-and-toast lines, with a real chance of wiring one case to the wrong message. I will add one private method, openScreen. It takes the target activity class and two booleans saying whether to pass the admission number and whether to pass the school id. It reads only the TextViews it needs and checks each of those values. It shows a toast and returns early if one is blank. Otherwise it builds the Intent with exactly the extras that case builds today.

Each data-passing case then becomes a single openScreen call followed by its existing break. The group-level comments above class_mate and marks stay true as they stand. The change password and gallery cases already pass nothing and stay as they are, so those screens open unconditionally as before.

I considered checking the values once in onCreateView and disabling the affected tiles. That would miss the fact that onClick reads the TextViews, not the argument strings, and the field comment says so. A check at click time tests exactly the value that would be sent. It also needs no extra UI state for the tiles, and a tile the user taps still gives visible feedback instead of silently doing nothing.

I also considered checking the fields admi_n and S_id. That would tie the check to the arguments rather than to the shown text, and reintroduce the mismatch the comments warn about.

Blank text counts as missing. The check uses trim().isEmpty(), but the value put into the Intent is the untrimmed string, as today. A present value such as "A12" therefore arrives byte for byte the same. Only all-whitespace values are newly stopped, and those are no more useful to the next screen than an empty one.

When a screen takes both values and both are empty, the admission number is checked first and the method returns after the first toast. The user sees one message rather than two queued ones. Marks passes false for the admission number, so an empty admission number does not block it. It only stops when the school id is blank. Classmate, download, fees and mail pass false for the school id, so they keep working when only the school id is missing. For example, with "A12" shown and the school id empty, classmate still opens with stu_adm_no="A12", while attendance shows "School id is not available" and opens nothing.

The shared intent field keeps its role, but the helper now assigns the fresh Intent before starting it, so its comment must say that. The class header comment describes what onClick does, so it gains one sentence about screens not opening when a value they need is empty. The worked example in the attendance case moves into the helper's doc comment, where it now also covers the empty case. The toast needs android.widget.Toast, which belongs to the same android.widget package the file already imports LinearLayout and TextView from. The messages are plain literals, like the rest of the file's strings.

Nothing visible to other code changes. The extra keys stay "stu_adm_no" and "S_id", and the target classes and which extras each tile sends are unchanged. MainActivity builds the fragment with the no-argument constructor, and that still works, since openScreen is private and nothing public changes. The mail_layout view is still registered twice in onCreateView and still lands in the single mail case, which now calls openScreen for InboxActivity with the admission number only.

A test should pin down both directions. With arguments "A12" and "S3", a click on each data tile should start the same activity with the same extras as before. For example, the holiday tile should give teacherholiday with stu_adm_no="A12" and S_id="S3", and the marks tile should give ExcelDownloadMarks with only S_id="S3". With "S_id" missing, attendance, datesheet, syllabus, homework, holiday and marks should start nothing and show the school id toast, while classmate, download, fees and mail still start. With "admi_no" missing, the reverse holds, except that marks still opens. Change password and gallery should open in every case.

One more edge is worth a test: an admission number of "   ". It used to be passed through as three spaces and is now refused with the admission number message. That is the only change in behaviour for a value that is present in the TextView at all.

@@ -3,8 +3,9 @@
  * the teacher home layout into a launcher for another screen. onCreateView fills two TextViews
  * from the arguments and registers this fragment as the click listener of every tile. onClick
  * switches on the clicked view's id, reads the values back from those TextViews and passes them as
- * "stu_adm_no" and/or "S_id" extras to the matching activity. onCreateView must run before any
- * click, because onClick finds its views through the root it stores.
+ * "stu_adm_no" and/or "S_id" extras to the matching activity. A screen that needs a value which is
+ * empty is not opened; a short toast says which value is missing instead. onCreateView must run
+ * before any click, because onClick finds its views through the root it stores.
  */
 package com.example.info;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +27,8 @@
      */
     View mview;
     /**
-     * Shared by the click cases; each case that uses it assigns a fresh Intent before starting it,
-     * so nothing carries over between clicks.
+     * Shared by the click cases through openScreen, which assigns a fresh Intent before starting
+     * it, so nothing carries over between clicks.
      */
     Intent intent;
     /**
@@ -97,51 +99,65 @@
 
             return mview;
         }
+
+    /**
+     * Starts target with the values currently shown in the two TextViews. passAdmNo and
+     * passSchoolId say which of "stu_adm_no" and "S_id" the screen takes. If a value it takes is
+     * empty or only blanks, no screen is opened and a toast names the missing value; the admission
+     * number is checked first, so only one toast appears even when both are missing. For example,
+     * if the TextViews show "A12" and "S3", openScreen(teacheratt.class, true, true) passes
+     * stu_adm_no="A12" and S_id="S3"; if txt_adm is empty, it opens nothing.
+     */
+    private void openScreen(Class<?> target, boolean passAdmNo, boolean passSchoolId) {
+        String adm_number = null;
+        String Sch_id = null;
+        if (passAdmNo) {
+            admi_no = (TextView) mview.findViewById(R.id.txt_adm);
+            adm_number = admi_no.getText().toString();
+            if (adm_number.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "Admission number is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (passSchoolId) {
+            School_id = (TextView) mview.findViewById(R.id.txt_school_id);
+            Sch_id = School_id.getText().toString();
+            if (Sch_id.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "School id is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        intent = new Intent(getActivity(), target);
+        if (passAdmNo) {
+            intent.putExtra("stu_adm_no", adm_number);
+        }
+        if (passSchoolId) {
+            intent.putExtra("S_id", Sch_id);
+        }
+        startActivity(intent);
+    }
+
     public void onClick(View view) {
         // The tiles fall into three groups: some cases pass both values, some only the admission
         // number, and change password and gallery pass none.
         switch (view.getId()) {
             case R.id.attendance_layout:
-                // The extras come from the text currently shown. For example, if the TextViews
-                // show "A12" and "S3", teacheratt receives stu_adm_no="A12" and S_id="S3".
-                admi_no = (TextView) mview.findViewById(R.id.txt_adm);
-                String adm_number = admi_no.getText().toString();
-
-                School_id = (TextView) mview.findViewById(R.id.txt_school_id);
-                String Sch_id = School_id.getText().toString();
-                intent = new Intent(getActivity(), teacheratt.class);
-                intent.putExtra("stu_adm_no", adm_number);
-                intent.putExtra("S_id", Sch_id);
-                startActivity(intent);
+                // The extras come from the text currently shown; openScreen refuses empty values.
+                openScreen(teacheratt.class, true, true);
                 break;
 
             // Classmate, download, fees and mail pass only the admission number, under the same
             // "stu_adm_no" key that the screens taking both values use.
             case R.id.class_mate:
-                admi_no = (TextView) mview.findViewById(R.id.txt_adm);
-                String adm_numberclassmate = admi_no.getText().toString();
-                intent = new Intent(getActivity(), Classmate.class);
-                intent.putExtra("stu_adm_no", adm_numberclassmate);
-                startActivity(intent);
+                openScreen(Classmate.class, true, false);
                 break;
 
             case R.id.download_layout:
-                admi_no = (TextView) mview.findViewById(R.id.txt_adm);
-                String adm_numberdownload = admi_no.getText().toString();
-                intent = new Intent(getActivity(), DownloadActivity.class);
-                intent.putExtra("stu_adm_no", adm_numberdownload);
-                startActivity(intent);
+                openScreen(DownloadActivity.class, true, false);
                 break;
 
             case R.id.datesheet_layout:
-                admi_no = (TextView) mview.findViewById(R.id.txt_adm);
-                String adm_numberdatesheet = admi_no.getText().toString();
-                School_id = (TextView) mview.findViewById(R.id.txt_school_id);
-                String Sch_iddatesheet = School_id.getText().toString();
-                intent = new Intent(getActivity(), teacherdatesheet.class);
-                intent.putExtra("stu_adm_no", adm_numberdatesheet);
-                intent.putExtra("S_id", Sch_iddatesheet);
-                startActivity(intent);
+                openScreen(teacherdatesheet.class, true, true);
                 break;
 
             // Starts ChangePassword with no extras, so that screen gets neither value from here.
@@ -150,11 +166,7 @@
                 break;
 
             case R.id.fees:
-                admi_no = (TextView) mview.findViewById(R.id.txt_adm);
-                String adm_numberfees = admi_no.getText().toString();
-                intent = new Intent(getActivity(), FeesActivity.class);
-                intent.putExtra("stu_adm_no", adm_numberfees);
-                startActivity(intent);
+                openScreen(FeesActivity.class, true, false);
                 break;
 
             case R.id.gallery_layout:
@@ -162,53 +174,24 @@
                 break;
 
             case R.id.syllabus_layout:
-                admi_no = (TextView) mview.findViewById(R.id.txt_adm);
-                String adm_numbersyllabus = admi_no.getText().toString();
-                School_id = (TextView) mview.findViewById(R.id.txt_school_id);
-                String Sch_idsyllabus = School_id.getText().toString();
-                intent = new Intent(getActivity(), teachersyallabus.class);
-                intent.putExtra("stu_adm_no", adm_numbersyllabus);
-                intent.putExtra("S_id", Sch_idsyllabus);
-                startActivity(intent);
+                openScreen(teachersyallabus.class, true, true);
                 break;
 
             case R.id.homework_layout:
-                admi_no = (TextView) mview.findViewById(R.id.txt_adm);
-                String adm_numberhowrk = admi_no.getText().toString();
-                School_id = (TextView) mview.findViewById(R.id.txt_school_id);
-                String Sch_idhowrk = School_id.getText().toString();
-                intent = new Intent(getActivity(), teacherhoework.class);
-                intent.putExtra("stu_adm_no", adm_numberhowrk);
-                intent.putExtra("S_id", Sch_idhowrk);
-                startActivity(intent);
+                openScreen(teacherhoework.class, true, true);
                 break;
 
             // Marks is the only case that sends the school id without the admission number.
             case R.id.marks_layout:
-                School_id = (TextView) mview.findViewById(R.id.txt_school_id);
-                String Sch_idsmarks = School_id.getText().toString();
-                intent = new Intent(getActivity(), ExcelDownloadMarks.class);
-                intent.putExtra("S_id", Sch_idsmarks);
-                startActivity(intent);
+                openScreen(ExcelDownloadMarks.class, false, true);
                 break;
 
             case R.id.holiday_layout:
-                admi_no = (TextView) mview.findViewById(R.id.txt_adm);
-                String adm_numberhoiday = admi_no.getText().toString();
-                School_id = (TextView) mview.findViewById(R.id.txt_school_id);
-                String Sch_idholiday = School_id.getText().toString();
-                intent = new Intent(getActivity(), teacherholiday.class);
-                intent.putExtra("stu_adm_no", adm_numberhoiday);
-                intent.putExtra("S_id", Sch_idholiday);
-                startActivity(intent);
+                openScreen(teacherholiday.class, true, true);
                 break;
 
             case R.id.mail_layout:
-                admi_no = (TextView) mview.findViewById(R.id.txt_adm);
-                String adm_numbers = admi_no.getText().toString();
-                intent = new Intent(getActivity(), InboxActivity.class);
-                intent.putExtra("stu_adm_no", adm_numbers);
-                startActivity(intent);
+                openScreen(InboxActivity.class, true, false);
                 break;
 
 
